Handlers built on this base class can only answer GET and POST; every other request method gets a 403 before a subclass sees it. So a page that answers GET refuses HEAD, and no handler can accept PUT or DELETE without replacing the dispatch itself. HEAD should be handled as GET is unless a handler overrides doHead. Handlers should also be able to override doPut and doDelete, with a parsed multipart message reaching doPut as it reaches doPost. Whatever a handler does not implement must still answer 403, and GET and POST must behave as they do now.

I start from the dispatch. The two-argument service compares request.getMethod() with "get" and then "post", ignoring case, and sends everything else to response.sendError( 403 ). The three-argument service ends the same way: after the post branch, which chooses between the two doPost forms depending on whether m is null, a final else sends 403.

The cause of the limitation is therefore the dispatch, not the hooks. A subclass can override doGet and doPost because service calls them, but it has no method to override for HEAD, PUT or DELETE. The only way to accept one of those today is to override service itself, in both of its forms, and either rebuild the get and post branches along the way or hand them back to the inherited method. That defeats the point of having a base handler.

HEAD is the clearest case. It is meant to return what GET would return, without the content, so a handler that answers GET and refuses HEAD contradicts itself. Monitoring tools, link checkers and caches commonly use HEAD to test whether a page is there, and a 403 tells them that access is refused.

Take a handler whose doGet sets a content type and writes a page. With the present lines, a HEAD request is neither "get" nor "post", so the two-argument service reaches the last else and the client receives 403, although a GET on the same address succeeds. With the new lines, the same request reaches doHead, whose default calls doGet, so the client receives the status and headers that doGet sets.

For a handler that does not override doGet, nothing changes on HEAD. doHead calls doGet, the inherited doGet calls response.sendError(403), and the answer is the 403 it already was. That is why I prefer delegating to doGet over a fixed 200 or any attempt to guess what the handler supports: the answer follows from what the handler really implements.

The content of a HEAD response needs some thought. I do not discard the output in doHead. Servlet containers in common use drop the body of a HEAD response themselves, and wrapping the response would mean subclassing ServletOutputStream, whose abstract methods differ between versions of the servlet API. I do not want this class tied to one version for that. A handler whose page is expensive to build can override doHead and set only the headers.

PUT and DELETE get plain hooks with the same default as the existing ones, a 403. I keep 403 instead of moving to 405, which would arguably describe the situation better, because the existing hooks and the dispatch both use 403 and clients may already depend on it. Changing the status would be a separate decision.

The multipart case matters for PUT. The three-argument service receives an already parsed HttpMultipartMessage, and by then the request body has probably been consumed. If PUT only had the two-argument hook, a handler would be called with a request whose content it could no longer read, and the parsed message would be lost. So doPut gets the same pair of forms as doPost, and m decides between them in the same manner.

As an example, take a PUT request passed to the three-argument service with a non-null m. Today it fails the "post" comparison and ends in sendError( 403 ), and m is never used. With the new lines it goes to doPut(request, response, m), so an overriding handler gets the message. If m is null, the two-argument doPut is called instead. A handler that overrides neither still answers 403 in both cases.

Both service methods need the same extra branches, so I put them in one private method, serviceOther, that takes m as a parameter. The two-argument service passes null for it. I considered having one service call the other, but both are public and can be overridden; a subclass that already overrides one by delegating to the other could end up in a loop or have its code run unexpectedly. A private method cannot be overridden and avoids that.

I leave the get and post branches where they are instead of moving all the dispatch into the shared method. They work, and touching them would only add risk for the requests that every handler depends on. The cost is that those comparisons stay duplicated, which I accept here. The new comparisons use equalsIgnoreCase like the old ones, so a method name is matched in the same way throughout.

On compatibility, no existing signature changes. One point still has to be checked: if a subclass already declares a method called doHead, doPut or doDelete with the same parameters, it will now be called by the dispatch, and it has to be public to compile. That is unlikely, since such a method has no effect through this dispatch today, but a search of the handlers settles it. A subclass that overrides service completely is not affected by the new branches unless it calls the inherited method.

There is one effect that handler authors should know about: a doGet with side effects, such as counting visits, now also runs on HEAD. That follows from treating HEAD as GET, and doHead is the place to opt out. I describe this in the class comment together with the 403 default, so that someone writing a handler finds the rule without reading the dispatch.

A test should use a small subclass that records which hook is called. It should show that HEAD reaches doGet by default and only doHead once that is overridden, that PUT picks the form matching a null or non-null m, and that DELETE reaches doDelete through both service methods. With no overrides, HEAD, PUT, DELETE and an unhandled method such as TRACE should each give 403, and GET and POST should reach the hooks they reach now.

@@ -14,7 +14,10 @@
 import org.apache.log4j.Logger;
 
 /**
-Implements a generic servlet handler
+Implements a generic servlet handler.
+Get, post, head, put and delete requests are passed to the matching doXxx method.
+A subclass overrides the methods it supports, the others send a 403 error code.
+A head request is handled like a get request unless doHead is overridden.
 */
 public class AbstractHandler
 implements ActionHandler
@@ -32,6 +35,13 @@
 	}
 
 
+		/**
+		Implements service to handle requests without a multipart message.
+		@param request the servlet request
+		@param response the servlet response
+		@throws ServletException if there is a Servlet Exception
+		@throws IOException if there is an IO Exception
+		*/
 	public void service( HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		if( request.getMethod().equalsIgnoreCase("get") )
@@ -39,7 +49,7 @@
 		else if( request.getMethod().equalsIgnoreCase("post") )
 			doPost(request, response);
 		else
-			response.sendError( 403 );
+			serviceOther(request, response, null);
 	}
 		
 		/**
@@ -61,8 +71,37 @@
 			else
 				doPost(request, response);
 		else
+			serviceOther(request, response, m);
+	}
+
+		/**
+		Handle the requests that are neither get nor post.
+		Send a 403 error code if the request method is not supported.
+		@param request the servlet request
+		@param response the servlet response
+		@param m the multipart message, null if there is none
+		@throws ServletException if there is a Servlet Exception
+		@throws IOException if there is an IO Exception
+		*/
+	private void serviceOther( HttpServletRequest request, HttpServletResponse response, HttpMultipartMessage m )
+	throws IOException, ServletException
+	{
+		String method = request.getMethod();
+		if( method.equalsIgnoreCase("head") )
+			doHead(request, response);
+		else if( method.equalsIgnoreCase("put") )
+		{
+			if (m != null)
+				doPut(request, response, m);
+			else
+				doPut(request, response);
+		}
+		else if( method.equalsIgnoreCase("delete") )
+			doDelete(request, response);
+		else
 			response.sendError( 403 );
 	}
+
 	/**
 		Send 403 error codes to the client.
 		@param request the servlet request
@@ -75,6 +114,20 @@
 	{
 		response.sendError(403);
 	}
+
+		/**
+		Handle a head request like a get request.
+		Override it to set the headers without building the content.
+		@param request the servlet request
+		@param response the servlet response
+		@throws ServletException if there is a Servlet Exception
+		@throws IOException if there is an IO Exception
+		*/
+	public void doHead( HttpServletRequest request, HttpServletResponse response )
+	throws IOException, ServletException
+	{
+		doGet(request, response);
+	}
 	
 		/**
 		Send 403 error codes to the client.
@@ -93,6 +146,19 @@
 		Send 403 error codes to the client.
 		@param request the servlet request
 		@param response the servlet response
+		@throws ServletException if there is a Servlet Exception
+		@throws IOException if there is an IO Exception
+		*/
+	public void doPut( HttpServletRequest request, HttpServletResponse response )
+	throws IOException, ServletException
+	{
+		response.sendError(403);
+	}
+
+		/**
+		Send 403 error codes to the client.
+		@param request the servlet request
+		@param response the servlet response
 		@param m the multipart message
 		@throws ServletException if there is a Servlet Exception
 		@throws IOException if there is an IO Exception
@@ -102,6 +168,34 @@
 	{
 		response.sendError(403);
 	}
+
+		/**
+		Send 403 error codes to the client.
+		@param request the servlet request
+		@param response the servlet response
+		@param m the multipart message
+		@throws ServletException if there is a Servlet Exception
+		@throws IOException if there is an IO Exception
+		*/
+	public void doPut( HttpServletRequest request, HttpServletResponse response, HttpMultipartMessage m )
+	throws IOException, ServletException
+	{
+		response.sendError(403);
+	}
+
+		/**
+		Send 403 error codes to the client.
+		@param request the servlet request
+		@param response the servlet response
+		@throws ServletException if there is a Servlet Exception
+		@throws IOException if there is an IO Exception
+		*/
+	public void doDelete( HttpServletRequest request, HttpServletResponse response )
+	throws IOException, ServletException
+	{
+		response.sendError(403);
+	}
+
 	/**
 		Get the servlet context
 		@return the servlet context
